When this listener is built with a kind that does not belong to its target, the callback fails with a bare cast error. The error names two types but neither the kind nor the callback, and since any unlisted kind falls to the last branch, the expected type it names can be unrelated to the real mistake. In every callback that chooses its handler by kind, a target that does not fit should fail with a message giving the callback, the kind, the expected type and the actual type. It should still be a ClassCastException, and pairings that work today, including unlisted kinds with the right target, must keep working.

The class routes one interface method to several handlers, and `kind` decides which. Each branch then casts `target` to the type its handler wants. That pairing of a bare integer with an untyped target is the fragile point: nothing checks it when the object is built, so a mistake only surfaces later, when the callback fires.

When it surfaces, the report is poor. `target as SessionCaptureStrategy` on the wrong object throws a ClassCastException whose message is about two classes. The number that led to that branch is the value the developer has to correct, and it is absent from the message. The stack trace gives a method name, but several methods here share a name, and in an else branch a line number does not say which integer was passed.

The else branches make it worse. In `run`, kinds 19 to 22 are listed and everything else goes to `SessionCaptureStrategy.c`. A mistyped kind therefore does not fail as unknown; it fails as though the caller had meant a session capture strategy. The reader of the trace goes looking for a class that has nothing to do with the error.

Take `run` with kind 24 and a `SentryGestureListener` target, where 21 was intended. Under the present lines no listed kind matches, the else branch casts to `SessionCaptureStrategy`, and the exception mentions the gesture listener and the session strategy only. Under the new lines the same branch is taken and the same exception type is thrown, but the message begins "run(scope) with kind 24 expects a target of type", gives the qualified name of `SessionCaptureStrategy`, and ends with "but got" and the qualified name of the gesture listener. The 24 is then the first thing to question.

A listed kind can be mispaired just as easily. `invoke` with kind 4 and a `VideoSize` target reaches the cast to `AudioAttributes`, since `VideoSize` belongs to kind 6. Today the error shows those two types without the 4. Afterwards it reads as kind 4 expecting `AudioAttributes` and receiving `VideoSize`, which is enough to see that either the number or the object is wrong. So I want this on every branch of the kind-driven methods and not only on the fallbacks.

The tempting alternative is to reject unlisted kinds outright, by making each else branch throw. That would be wrong here. The comment above `a` says kinds 1 and 3 go to the `y5_2` helper, and the one inside `invoke` says 0 and 1 are treated as `Metadata`. The program's tests also call `a` with kind 3, `invoke` with kind 1, and `run` and `accept` with kind 0, all of which rely on the fallback. An unlisted kind with a suitable target is a legitimate pairing, so the test has to be on the target's type and not on the number.

Checking in the constructor is another option, and failing early would be pleasant. But the same number means different things to different callbacks: 2 selects `hg` in `a` and `Tracks` in `invoke`. At construction time the object does not know which interface it will be used through, so no single rule could validate the pair. The callback is the first moment when both the expected type and the kind are known.

I therefore put the check in one private function, `targetFor`, with a reified type parameter. It does a safe cast of `target` and, when that gives null, throws with the full message. Being inline and reified, it performs a real type test for each branch and hands back a value of the precise type, so the helper calls keep their shape. Writing the check out per branch would bury the dispatch tables under repeated messages.

The exception type stays ClassCastException on purpose. An IllegalArgumentException would describe the mistake well too, but any code that catches the present failure would stop catching it. What a caller can notice is the wording of the message, and the wording is what needs to improve. The type is the same and so is the moment of failure: before the handler is reached.

The label passed to the function carries the parameter names as well as the method name. `accept` is the reason: one form takes `obj` and another takes `eventHint` and `clazz`, and both branch on kind. Plain "accept" would leave the reader guessing between them, whereas "accept(obj)" and "accept(eventHint, clazz)" do not. I use the same form in the other methods so the messages read alike.

I leave the argument casts alone. `listener as Player.Listener` and `obj as Flushable` concern what the calling library hands over at event time, not how this object was configured, and a wrong argument is not explained by a kind in the same way. If both are wrong, the target is still looked at first in `invoke` and `accept`, because it remains the first argument of each call. Callbacks that accept only one target type do not consult `kind` at all, so quoting it there would probably mislead more than help.

One generic target needs a second look. For kind 25 the expected type is `HintUtils.SentryNullableConsumer<*>`. With a star projection the type test only concerns the raw interface, which is exactly what the present cast verifies, so nothing becomes stricter. The name in the message comes from `T::class.java.name`, which gives the class without type arguments and needs no reflection library.

The comments have to follow. The opening one says that a wrong target or argument fails the cast with an exception, which remains true but no longer tells the whole story, so it gains the part about the kind-driven methods. The descriptions of those methods get a short remark where it helps, and in `invoke` I state that a wrong listener still fails as an ordinary cast, so nobody expects the richer message there.

A test should pin two sides. For a mismatch, such as `run` with kind 24 and a gesture listener, it should expect a ClassCastException whose message contains the callback label, the number and both type names; one listed kind, such as 4 in `invoke` with a `VideoSize`, deserves the same. For the accepted side, an unlisted kind with the fallback's own type must still reach its helper, which the existing calls with kinds 0, 1 and 3 already exercise. A mismatch in each form of `accept` would confirm that the two labels stay distinct.

@@ -4,7 +4,9 @@
  * and usually its arguments, to the type the receiving code expects, then forwards them, mostly to
  * a static helper, returning that helper's result. Where several call sites share one interface
  * method, kind picks the helper, and any kind not listed falls to the else branch. A target or
- * argument of the wrong type fails the cast with an exception instead of reaching the helper.
+ * argument of the wrong type fails the cast with an exception instead of reaching the helper. In
+ * the methods that branch on kind, the exception for a wrong target also names the callback, the
+ * kind, and the expected and actual types.
  */
 package ad.listeners
 
@@ -121,16 +123,17 @@
 
     /**
      * Kinds 0, 2 and 4 have their own helpers; every other kind, including 1 and 3, goes to the
-     * y5_2 helper, so target must match the cast for its kind.
+     * y5_2 helper, so target must match the type for its kind. A target that does not match is
+     * reported together with the kind that selected the helper.
      */
     override fun a(
         input: y_2?,
     ): x_2? = when (kind) {
-        0 -> bk.i(target as bk, input)
-        2 -> hg.i(target as hg, input)
-        4 -> mn.i(target as mn, input)
-        else -> {
-            y5_2.i(target as y5_2, input)
+        0 -> bk.i(targetFor<bk>("a(input)"), input)
+        2 -> hg.i(targetFor<hg>("a(input)"), input)
+        4 -> mn.i(targetFor<mn>("a(input)"), input)
+        else -> {
+            y5_2.i(targetFor<y5_2>("a(input)"), input)
         }
     }
 
@@ -172,27 +175,40 @@
 
     /**
      * Here target is the event value and listener the Player.Listener to notify; for example, kind
-     * 6 with a VideoSize target calls a0_2.d(videoSize, listener).
+     * 6 with a VideoSize target calls a0_2.d(videoSize, listener). An event value that does not
+     * fit its kind is reported with that kind; a wrong listener still fails as a plain cast.
      */
     override fun invoke(
         listener: Any?,
     ) : Unit = when (kind) {
-        2 -> SimpleBasePlayer.v(target as Tracks, (listener as Player.Listener))
-        3 -> d0_2.o(target as TrackSelectionParameters, (listener as Player.Listener))
-        4 -> d0_2.x(target as AudioAttributes, (listener as Player.Listener))
-        5 -> io.bidmachine.media3.exoplayer.a0_2.c(target as CueGroup, (listener as Player.Listener))
-        6 -> io.bidmachine.media3.exoplayer.a0_2.d(target as VideoSize, (listener as Player.Listener))
-        7 -> io.bidmachine.media3.exoplayer.a0_2.g(target as DeviceInfo, (listener as Player.Listener))
+        2 -> SimpleBasePlayer.v(targetFor<Tracks>("invoke(listener)"), (listener as Player.Listener))
+        3 -> d0_2.o(targetFor<TrackSelectionParameters>("invoke(listener)"), (listener as Player.Listener))
+        4 -> d0_2.x(targetFor<AudioAttributes>("invoke(listener)"), (listener as Player.Listener))
+        5 -> io.bidmachine.media3.exoplayer.a0_2.c(
+            targetFor<CueGroup>("invoke(listener)"),
+            (listener as Player.Listener)
+        )
+        6 -> io.bidmachine.media3.exoplayer.a0_2.d(
+            targetFor<VideoSize>("invoke(listener)"),
+            (listener as Player.Listener)
+        )
+        7 -> io.bidmachine.media3.exoplayer.a0_2.g(
+            targetFor<DeviceInfo>("invoke(listener)"),
+            (listener as Player.Listener)
+        )
         // The fully qualified name keeps this player-package a0_2 apart from the imported
         // com.ironsource.a0_2 interface that the class implements.
         8 -> io.bidmachine.media3.exoplayer.a0_2.b(
-            target as io.bidmachine.media3.exoplayer.a0_2,
+            targetFor<io.bidmachine.media3.exoplayer.a0_2>("invoke(listener)"),
             (listener as Player.Listener)
         )
 
         else -> {
             // Every kind other than 2 to 8, including 0 and 1, treats target as Metadata.
-            io.bidmachine.media3.exoplayer.a0_2.h(target as Metadata, (listener as Player.Listener))
+            io.bidmachine.media3.exoplayer.a0_2.h(
+                targetFor<Metadata>("invoke(listener)"),
+                (listener as Player.Listener)
+            )
         }
 
     }
@@ -236,9 +252,12 @@
     override fun onSdkInitialized(
         configuration: AppLovinSdkConfiguration,
     ): Unit = when (kind) {
-        0 -> ApplovinNetwork.a(target as AdNetworkInitializationListener, configuration)
-        else -> {
-            c_2.a(target as c_2, configuration)
+        0 -> ApplovinNetwork.a(
+            targetFor<AdNetworkInitializationListener>("onSdkInitialized(configuration)"),
+            configuration
+        )
+        else -> {
+            c_2.a(targetFor<c_2>("onSdkInitialized(configuration)"), configuration)
         }
     }
 
@@ -251,19 +270,20 @@
     ): Unit = (target as i_2).releaseOutputBuffer((outputBuffer as h_2))
 
     /**
-     * Kinds 19 to 22 are listed; any other kind treats target as a SessionCaptureStrategy.
+     * Kinds 19 to 22 are listed; any other kind treats target as a SessionCaptureStrategy. A
+     * mistyped kind lands there too, so a target that does not fit is reported with its kind.
      */
     override fun run(
         scope: IScope,
     ): Unit = when (kind) {
         // Argument order differs per helper: kind 19 passes scope first, while kind 20 passes the
         // transaction first.
-        19 -> Hub.c(scope, (target as PropagationContext))
-        20 -> Hub.a((target as ITransaction), scope)
-        21 -> SentryGestureListener.d(target as SentryGestureListener, scope)
-        22 -> BufferCaptureStrategy.b(target as BufferCaptureStrategy, scope)
-        else -> {
-            SessionCaptureStrategy.c(target as SessionCaptureStrategy, scope)
+        19 -> Hub.c(scope, targetFor<PropagationContext>("run(scope)"))
+        20 -> Hub.a(targetFor<ITransaction>("run(scope)"), scope)
+        21 -> SentryGestureListener.d(targetFor<SentryGestureListener>("run(scope)"), scope)
+        22 -> BufferCaptureStrategy.b(targetFor<BufferCaptureStrategy>("run(scope)"), scope)
+        else -> {
+            SessionCaptureStrategy.c(targetFor<SessionCaptureStrategy>("run(scope)"), scope)
         }
     }
 
@@ -289,10 +309,10 @@
     override fun accept(
         obj: Any?,
     ): Unit = when (kind) {
-        10 -> e_2.b(target as Exception, (obj as DrmSessionEventListener.EventDispatcher))
-        18 -> EnvelopeSender.b(target as EnvelopeSender, (obj as Flushable))
-        else -> {
-            AsyncHttpTransport.c(target as AsyncHttpTransport, (obj as Enqueable))
+        10 -> e_2.b(targetFor<Exception>("accept(obj)"), (obj as DrmSessionEventListener.EventDispatcher))
+        18 -> EnvelopeSender.b(targetFor<EnvelopeSender>("accept(obj)"), (obj as Flushable))
+        else -> {
+            AsyncHttpTransport.c(targetFor<AsyncHttpTransport>("accept(obj)"), (obj as Enqueable))
         }
     }
 
@@ -318,10 +338,25 @@
     ): Unit = when (kind) {
         // Kind 25 expects a SentryNullableConsumer target, and every other kind expects an
         // ILogger; hint and class are passed unchanged.
-        25 -> HintUtils.c(target as HintUtils.SentryNullableConsumer<*>, eventHint, clazz)
-        else -> {
-            HintUtils.b(target as ILogger, eventHint, clazz)
-        }
-    }
+        25 -> HintUtils.c(
+            targetFor<HintUtils.SentryNullableConsumer<*>>("accept(eventHint, clazz)"),
+            eventHint,
+            clazz
+        )
+        else -> {
+            HintUtils.b(targetFor<ILogger>("accept(eventHint, clazz)"), eventHint, clazz)
+        }
+    }
+
+    /**
+     * Returns target as the type that the branch chosen by kind expects. A mismatch means that
+     * kind and target do not belong together, so the exception names both along with the callback.
+     */
+    private inline fun <reified T : Any> targetFor(
+        callback: String,
+    ): T = target as? T ?: throw ClassCastException(
+        "$callback with kind $kind expects a target of type ${T::class.java.name}, " +
+            "but got ${target.javaClass.name}"
+    )
 
 }
